Ad views and clicks can only be counted one at a time. A caller that has gathered several views or clicks for the same ad must repeat the call, and every repeat reads and writes the stored record again. Let a caller report a number of views or clicks for one ad in a single step, with the stored total rising by that number. The ad's rules decide once for the whole number, so an accepted number counts in full. A number below one changes nothing. Existing single-event calls must keep behaving as they do now.

Today addViewNum and addClickNum each take only an AdverImage and always move the stored counter by exactly one. Each asks isNeedUpdate first, then looks the record up by ad type and ad id, then either inserts a new record or updates the one it found. The amount is fixed in two spots per method: the literal 1 on the inserted record and the + 1 on the existing one. Nothing in the signature lets a caller say that more than one event took place.

That is fine for an event reported the moment it happens. It is awkward for a caller that holds several events for the same ad, because the only way to record them is a loop outside this class. Each pass repeats the rule check, the lookup and the write, although only the final total matters. The counters belong to this class, so the ability to add more than one should live here too.

I want a second form of each method that takes the image and a count, with the present one-argument form passing 1 to it. The request code calls addViewNum with just an advert and the click code calls addClickNum with just its data, so those signatures have to stay. With a count of 1 the inserted value is still 1 and the update still adds 1, so such calls store what they store now. Putting the real work in the counted form also means there is one path per counter and not two that could drift apart.

Take an ad whose record holds 4 views, with three more to report. With the present lines a caller makes three calls, and if the rules allow each of them the record goes 5, 6, 7, with three lookups and three updates by these methods. With the new lines a count of 3 does one lookup, sets 4 + 3, and updates once with 7. The total is the same and the intermediate values are never stored.

The first-record case needs the same care. For an ad with no record and three clicks, the present code inserts click count 1 and view count 0 on the first call and then updates to 2 and 3. The new code inserts click count 3 and view count 0 directly. If I changed only the update branch, a first batch of three would be stored as 1, so both branches have to use the count, and in both methods. The opposite counter still starts at 0.

The rule check is the real design choice. When the caller loops, isNeedUpdate runs before every single event, so the rules may refuse the later ones. In the counted form it runs once, before anything is added, and an accepted batch goes in whole. I prefer that to a loop inside the method, which would keep every repeated read and write and give the caller nothing it cannot already do. The events have really happened by the time they are reported, so recording them all is also the more honest total.

The consequence is that a batch can carry a counter past a boundary that single steps would have stopped at. RuleUtils reads both counts back through this class, so it still has to be checked that a rule treats a value beyond its boundary the same way as a value exactly on it. It is probably an ordering comparison, but I will not rely on that silently: the comment on each counted form says that the check happens once and that the result may go past the rule's boundary.

A count is an int, so zero and negatives are possible. Without a guard, a count of 0 for an unknown ad would insert a record with nothing in it, and a count of -2 would lower a counter that is only meant to rise here. I return early for anything below 1, before the rule check and before any lookup. Returning quietly fits these methods, which already return without a word when isNeedUpdate says no; an exception would be a new kind of outcome for them.

I considered folding the view and click paths into one shared helper, since they differ only in which counter moves. It would work, but it would rewrite both methods for a change that only needs an amount, so I leave the structure alone. Reading and then writing remains two separate steps, as now: a batch makes fewer of them, but it does not make concurrent callers safe, and I do not claim it does. The comments that say "add one" do have to change, including the summary at the top.

Tests should pin down, for each counter, a batch on an existing record, such as 4 plus 3 giving 7 with a single update, and a batch with no record, giving the full count with the other counter at 0. They should also show that counts of 0 and -2 neither insert nor update, that a batch refused by the rules stores nothing, and that the one-argument calls still raise the total by exactly one.

@@ -2,8 +2,9 @@
  * Keeps per-ad view and click counters in storage through AdvertisementManage, keyed by ad type
  * plus the ad id as a string. A singleton created on first use holds the manager taken from
  * ContextHolder's context. A record is created on the first increment, with the other counter at
- * zero, and later increments read, add one and update. Both increments are skipped while
- * isNeedUpdate is false.
+ * zero, and later increments read, add the given count and update. One call can count a single
+ * event or a batch of them. Both increments are skipped while isNeedUpdate is false, which is
+ * tested once per call, and a count below one is ignored.
  */
 package com.brivatia.sunlogin.adver.common;
 
@@ -73,6 +74,22 @@
      * @param image
      */
     public void addViewNum(AdverImage image) {
+        addViewNum(image, 1);
+    }
+
+    /**
+     * 批量添加广告获取次数
+     * 规则只在累加前检查一次，通过后整批计入，因此次数可能越过规则的界限
+     *
+     * @param image
+     * @param count 本次增加的次数，小于1时不计数
+     */
+    public void addViewNum(AdverImage image, int count) {
+        if (count < 1) {
+            //没有需要增加的显示次数
+            return;
+        }
+
         if (!isNeedUpdate(image)) {
             //不需要更新广告显示缓存数
             return;
@@ -80,19 +97,19 @@
 
         String adType = image.getAdType();
         String adId = String.valueOf(image.getAdvertisementid());
-        // The first counted view inserts a record with click count 0; later views add one to the
-        // stored value.
+        // The first counted views insert a record with click count 0; later views add their count
+        // to the stored value.
         CacheAdvert data = advertisementManage.getAdvertData(adType, adId);
         if (data == null) {
             CacheAdvert insertData = new CacheAdvert();
-            insertData.setViewNum(1);
+            insertData.setViewNum(count);
             insertData.setClickNum(0);
             insertData.setType(adType);
             insertData.setAdId(adId);
             advertisementManage.insert(insertData);
 
         } else {
-            data.setViewNum(data.getViewNum() + 1);
+            data.setViewNum(data.getViewNum() + count);
             advertisementManage.update(data);
         }
     }
@@ -103,6 +120,22 @@
      * @param image
      */
     public void addClickNum(AdverImage image) {
+        addClickNum(image, 1);
+    }
+
+    /**
+     * 批量添加广告点击次数
+     * 规则只在累加前检查一次，通过后整批计入，因此次数可能越过规则的界限
+     *
+     * @param image
+     * @param count 本次增加的次数，小于1时不计数
+     */
+    public void addClickNum(AdverImage image, int count) {
+        if (count < 1) {
+            //没有需要增加的点击次数
+            return;
+        }
+
         if (!isNeedUpdate(image)) {
             //不需要更新广告点击缓存数
             return;
@@ -110,19 +143,19 @@
 
         String adType = image.getAdType();
         String adId = String.valueOf(image.getAdvertisementid());
-        // The first counted click inserts a record with view count 0; later clicks add one to the
-        // stored value.
+        // The first counted clicks insert a record with view count 0; later clicks add their count
+        // to the stored value.
         CacheAdvert data = advertisementManage.getAdvertData(adType, adId);
         if (data == null) {
             CacheAdvert insertData = new CacheAdvert();
             insertData.setViewNum(0);
-            insertData.setClickNum(1);
+            insertData.setClickNum(count);
             insertData.setType(adType);
             insertData.setAdId(adId);
             advertisementManage.insert(insertData);
 
         } else {
-            data.setClickNum(data.getClickNum() + 1);
+            data.setClickNum(data.getClickNum() + count);
             advertisementManage.update(data);
         }
     }
